The commission list screen builds its page request in three places: the first load, pull-to-refresh and load-more. Each one reads the user id from preferences and sets the page number on its own. The load-more type is a bare 2 that has to match a bare 2 in the success callback. The load-more decision is a nested if/else that re-enables swipe in two branches. I want one place that prepares a page request and named values for the first page and the load-more type. The paging decision should read as a single rule, with the same end results and the same request variants as today.

The activity drives one shared request object, detailPost, from three entry points. initLayoutView sets user_id from BaseApplication.preferences.readUid(), sets page to 1 and calls execute(this). onRefresh disables load-more, sets the same two fields with page 1 and calls execute(this,false). onLoadMoreRequested sets the same two fields with page current_page + 1 and calls execute(this, false,2). That is three copies of the same two assignments, each with its own chance of drifting. The comment in initLayoutView states that the uid is read at request time, but that rule lives in one call site and the other two merely happen to follow it.

The second duplication is the number 2. The success callback decides between appending and replacing with type != 2, and onLoadMoreRequested passes 2 as the type. Nothing ties those two literals together apart from a comment. Anyone adding another request variant, or changing the load-more type, has to find both. The page number 1 also appears twice as a literal, for the first load and the refresh.

The third problem is how onLoadMoreRequested is shaped. It disables the swipe layout first, then branches. If the row count is below per_page, it calls loadMoreEnd(true) and re-enables swipe. Otherwise, if the row count is below total, it fetches. Otherwise it calls loadMoreEnd(false) and re-enables swipe again. So the swipe is switched off and straight back on in two of the three branches, and "re-enable swipe" is written twice. The real rule is simpler: fetch only when the first page came back full and rows are still missing; in every other case end paging, with the "first page was short" flag deciding the argument to loadMoreEnd.

My plan is three things. I add one private method that prepares detailPost for a given page, reading the uid from preferences there, and I move the comment about the uid to it. I add two constants, one for the first page and one for the load-more request type. Both call sites of the type use the constant, and both page-1 requests use the first-page constant. Then I rewrite onLoadMoreRequested around a single condition, with an early return for the fetch and a shared tail for ending paging.

I considered folding the execute call into the helper too, taking the page, a loading flag and a type. The trouble is that the three call sites use three different execute overloads: execute(this), execute(this,false) and execute(this, false, 2). I do not want to guess which flag and type the shorter overloads default to. Routing the initial load through the three-argument form could change whether a loading indicator appears, or what type the callback receives. The initial load probably relies on the one-argument overload showing something the refresh deliberately suppresses. So the helper only prepares the fields, and each caller keeps calling exactly the overload it calls today. That still removes the duplicated assignments, which is where drift would hurt: a stale uid or a wrong page. The request variants themselves stay untouched.

I also considered merging the two ways gestures are restored: onEnd, and the end-of-paging branches of onLoadMoreRequested. They are not the same sequence. onEnd calls loadMoreComplete, setEnableLoadMore(true), setEnabled(true) and setRefreshing(false). The paging-end path calls loadMoreEnd with a flag and setEnabled(true). A shared method would need parameters that undo the sharing, so I leave onEnd alone.

The new onLoadMoreRequested reads the row count once into a local. If loaded >= per_page and loaded < total, it disables the swipe layout, prepares page current_page + 1, calls execute(this, false, TYPE_LOAD_MORE) and returns. Otherwise it calls loadMoreEnd(loaded < per_page) and enables swipe. The disable now happens only on the path that actually starts a request, which is the only path where it matters; onEnd re-enables swipe when that request finishes. On the other two paths the old code disabled and immediately re-enabled within the same call, so the end state of the swipe layout is the same: enabled.

To check the conditions are equivalent, I go through the three old outcomes. Old: loaded < per_page gives loadMoreEnd(true). New: the fetch condition fails because loaded >= per_page is false, and the tail calls loadMoreEnd(loaded < per_page), which is loadMoreEnd(true). Old: loaded >= per_page and loaded < total fetches. New: that is exactly the fetch condition. Old: loaded >= per_page and loaded >= total gives loadMoreEnd(false). New: the fetch condition fails on the second half, and loaded < per_page is false, so loadMoreEnd(false). All three match.

With the example the comment already uses, per_page 20 and total 45: at 20 rows both versions fetch page 2, and at 40 rows both fetch page 3. At 45 rows the old code takes the inner else and calls loadMoreEnd(false). The new code fails the fetch test because 45 < 45 is false, and calls loadMoreEnd(45 < 20), also false. A first page of 12 rows with per_page 20 gives loadMoreEnd(true) in both.

There is also the case where load-more fires before any response has arrived, so per_page and total are still 0 and the list is empty. Old: 0 < 0 is false, 0 < 0 is false again, so loadMoreEnd(false). New: 0 >= 0 holds but 0 < 0 does not, so no fetch, and loadMoreEnd(0 < 0) is loadMoreEnd(false). Same result.

The success callback changes only in its comparison, type != TYPE_LOAD_MORE instead of type != 2. The constant's value is 2, so the callback appends and clears in exactly the same cases. I keep its comment but point it at the constant, so the pairing between sender and receiver is stated once. The first-load and refresh requests pass FIRST_PAGE, which is 1, so both still start from page 1.

The class header comment says every request reads the user id from preferences and that load-more uses type 2. I adjust it to say the request is prepared in one place and to name the load-more type by role, so the comment cannot go stale if the value changes. The comment on the paging fields stays true as written.

Nothing outside the activity is affected. MyDistributionActivity only starts it through an intent, and the test follows into it by class. The public overrides onLoadMoreRequested and onRefresh keep their signatures. The new helper and constants are private. The request fields user_id and page on detailPost get the same values at the same moments as before, just through one method.

A test should cover the paging decision at the boundaries. With per_page 20 and total 45, load-more at 20 and 40 rows should issue a request for pages 2 and 3 with type 2 and leave swipe disabled until onEnd. At 45 rows it should end paging with false and leave swipe enabled. A short first page should end paging with true. A refresh should request page 1 with the uid currently stored in preferences, and the callback should replace the list for that response rather than append to it.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's commission records as a paged list with pull-to-refresh and
- * load-more. Every request reads the user id from BaseApplication.preferences and goes through the
- * shared detailPost. The first load and refresh ask for page 1, and load-more asks for
- * current_page + 1 with type 2. The callback appends for type 2 and replaces the list otherwise,
- * then stores total, per_page and current_page for the next load-more decision. onEnd turns both
- * gestures back on.
+ * load-more. Every request is prepared in one place, which reads the user id from
+ * BaseApplication.preferences and sets the page on the shared detailPost. The first load and
+ * refresh ask for the first page, and load-more asks for current_page + 1 with the load-more type.
+ * The callback appends for the load-more type and replaces the list otherwise, then stores total,
+ * per_page and current_page for the next load-more decision. onEnd turns both gestures back on.
  */
 package com.belrivel.materialcloud.activity;
 
@@ -31,6 +31,16 @@
 
 public class CommissionDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Page requested by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request type passed only by load-more. The callback appends for this type and replaces the
+     * list for every other one.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
     @BoundView(R.id.commission_detail_rv)
     RecyclerView commission_detail_rv;
     @BoundView(R.id.commission_detail_srl)
@@ -50,9 +60,9 @@
     private MineDisributeDetailPost detailPost = new MineDisributeDetailPost(new AsyCallBack<DisributeDetailEntity>() {
         @Override
         public void onSuccess(String toast, int type, DisributeDetailEntity disributeDetailEntity) throws Exception {
-            // Only onLoadMoreRequested passes type 2, so only load-more appends. Initial loads and
-            // refreshes start from an empty list.
-            if (type != 2) {
+            // Only onLoadMoreRequested passes TYPE_LOAD_MORE, so only load-more appends. Initial
+            // loads and refreshes start from an empty list.
+            if (type != TYPE_LOAD_MORE) {
                 list.clear();
             }
             total =  disributeDetailEntity.total;
@@ -95,10 +105,7 @@
 
         commission_detail_srl.setOnRefreshListener(this);
 
-        // The user id is read from preferences at the moment of each request rather than stored in
-        // this activity.
-        detailPost.user_id = BaseApplication.preferences.readUid();
-        detailPost.page = 1;
+        preparePage(FIRST_PAGE);
         detailPost.execute(this);
     }
 
@@ -109,23 +116,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe is disabled so a refresh cannot run during a page fetch. Example with per_page 20
-        // and total 45: 20 rows fetch page 2, 40 rows fetch page 3, and 45 rows end paging with
-        // false. Fewer than 20 rows on the first page end it with true.
-        commission_detail_srl.setEnabled(false);
-        if (detailAdapter.getData().size() < per_page) {
-            detailAdapter.loadMoreEnd(true);
-            commission_detail_srl.setEnabled(true);
-        } else {
-            if (detailAdapter.getData().size() < total) {
-                detailPost.user_id = BaseApplication.preferences.readUid();
-                detailPost.page = current_page + 1;
-                detailPost.execute(this, false,2);
-            } else {
-                detailAdapter.loadMoreEnd(false);
-                commission_detail_srl.setEnabled(true);
-            }
+        // Paging continues only while the first page came back full and rows are still missing.
+        // Example with per_page 20 and total 45: 20 rows fetch page 2, 40 rows fetch page 3, and
+        // 45 rows end paging with false. Fewer than 20 rows on the first page end it with true.
+        int loaded = detailAdapter.getData().size();
+        if (loaded >= per_page && loaded < total) {
+            // Swipe is disabled so a refresh cannot run during a page fetch. onEnd turns it back on.
+            commission_detail_srl.setEnabled(false);
+            preparePage(current_page + 1);
+            detailPost.execute(this, false, TYPE_LOAD_MORE);
+            return;
         }
+        detailAdapter.loadMoreEnd(loaded < per_page);
+        commission_detail_srl.setEnabled(true);
     }
 
     @Override
@@ -133,8 +136,16 @@
         // Load-more is turned off during a refresh, so it cannot compute a next page from paging
         // numbers this refresh is about to replace. onEnd turns it back on.
         detailAdapter.setEnableLoadMore(false);
-        detailPost.user_id = BaseApplication.preferences.readUid();
-        detailPost.page = 1;
+        preparePage(FIRST_PAGE);
         detailPost.execute(this,false);
     }
+
+    /**
+     * Points detailPost at the given page for the current user. The user id is read from
+     * preferences at the moment of each request rather than stored in this activity.
+     */
+    private void preparePage(int page) {
+        detailPost.user_id = BaseApplication.preferences.readUid();
+        detailPost.page = page;
+    }
 }
